The admin window tests can pass without checking what their names promise. The start-up test is named for menus and toolbar but only counts menus, so a window that lost its toolbar would still pass. The unsaved-changes tests check that Exit returns false and that the window stays open. They never confirm that a prompt actually appeared, so an exit or close that refused silently would pass just as well. The tests should fail unless the toolbar is present and has controls, and unless each exit or close really raised the prompt that was answered.

The first test builds a `PhDTAdminMain` over a fresh temporary ini directory. It asserts `getMenuCount() >= 4` on the menu bar and then disposes the window. Its name, `adminStartsWithMenusAndToolbar`, claims a toolbar too, but nothing looks for one. If the toolbar stopped being added to the window, the test would still pass.

The second test marks an internal frame as changed and calls `doExit` on the event thread twice. The first call answers the prompt with option 2 (Cancel), the second closes it. Each time it asserts that `doExit` returned false and that the frame still has unsaved changes. It then closes the prompt raised by `doDefaultCloseAction` and asserts the frame is not closed. All of these are outcomes a silent refusal would also produce. Suppose `doExit` checked `unsavedChanges()` and returned false without showing anything. The `answer` thread would poll its 200 rounds of 50 ms, find no dialog and quietly end, and every assertion would hold. The same goes for the close action: a frame that ignored the close would pass `assertFalse(frame.isClosed())`. The helper hands back nothing, so the test has no way to tell "the user cancelled" from "nobody asked".

My fix gives `answer` a result. It returns an `AtomicReference<JOptionPane>` that the polling thread fills with the pane it found, before it queues the double `invokeLater` that sets the value. Ordering makes this deterministic. The pane is stored before the runnable is posted to the event queue. The runnable runs inside the modal loop of the prompt, and `doExit` only returns after that prompt is dismissed. So once `invokeAndWait` returns, a prompt that was answered has already been recorded. If the reference is still empty, no prompt was answered, and `assertNotNull` fails with a message naming which prompt was missing. I also considered having the caller join the thread or wait on a latch. Those add timing to a test that needs none, and a thread that found nothing would make the join wait out its whole ten seconds before failing. Keeping the existing `void`-style call sites and only capturing the return value is the smallest shape that works.

For the exit prompt I also assert `getOptions().length > 2`. The test answers it by index 2. A prompt built with fewer than three options would make `pane.getOptions()[option]` throw on the event thread, leaving the dialog open and the test hanging. Checking this on the pane that was seen states the assumption the test already relies on. It says nothing about the labels, which stay the prompt's business. The close prompt is answered with `CLOSED_OPTION`, which does not index the options, so for that one I only require that it appeared.

For the toolbar, Swing has no accessor on a frame, so I walk the component tree. A small recursive `findToolBar` returns the first `JToolBar` found in a container or below it, or null. `PhDTAdminMain` is probably a `JFrame`, so it is a `Container`, and the walk goes through the root pane, layered pane and content pane to wherever the toolbar sits. The test asserts a toolbar exists and that `getComponentCount() > 0`, since an empty toolbar is as useless as none. I keep the existing menu-count assertion as it is.

Take the current lines with a `doExit` that refuses without prompting. The answer thread sees no `JDialog` holding a `JOptionPane` and gives up after 200 polls. `exits[0]` is false, `unsavedChanges()` is true, and the test passes. Under the new lines, `prompt.get()` is null right after `invokeAndWait`, so the test fails with "no unsaved changes prompt". With the real prompt, the thread stores the pane and posts Cancel. `doExit` returns false, the reference holds a pane with three or more options, and the test passes as before.

Take a window whose toolbar was dropped but which keeps five menus. Today `5 >= 4` passes. With the new lines, `findToolBar(admin)` returns null and the test fails with "no toolbar".

One edge case remains. If a prompt never shows, its answer thread keeps polling and could answer a later prompt. By then the test has already failed on the empty reference, so that is acceptable. The `isShowing()` check already keeps the helper from picking up a disposed dialog left over from earlier. The doc comment on `answer` gains a line describing the returned reference so it stays accurate.

New imports are `assertNotNull`, `java.awt.Component`, `java.awt.Container`, `AtomicReference` and `JToolBar`. All of them come from JUnit or the JDK, which the file already uses. No assertion is dropped or loosened, and the disposal at the end of each test is unchanged.

@@ -1,13 +1,18 @@
 package com.vallator.phdtadmin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -22,6 +27,9 @@
 	String dir = Files.createTempDirectory("admin").toString();
 	PhDTAdminMain admin = new PhDTAdminMain(new String[] {"-inidir", dir});
 	assertTrue(admin.getJMenuBar().getMenuCount() >= 4);
+	JToolBar toolbar = findToolBar(admin);
+	assertNotNull("no toolbar", toolbar);
+	assertTrue(toolbar.getComponentCount() > 0);
 	admin.dispose();
     }
 
@@ -36,30 +44,36 @@
 	// the unsaved changes prompt, shown from the event thread as a user's Exit shows it, is answered Cancel, then closed
 	for (int answer : new int[] {2, JOptionPane.CLOSED_OPTION})
 	{
-	    answer(answer);
+	    AtomicReference<JOptionPane> prompt = answer(answer);
 	    boolean[] exits = new boolean[1];
 	    SwingUtilities.invokeAndWait(() -> exits[0] = admin.doExit());
+	    assertNotNull("no unsaved changes prompt", prompt.get());
+	    assertTrue(prompt.get().getOptions().length > 2);
 	    assertFalse(exits[0]);
 	    assertTrue(frame.unsavedChanges());
 	}
 	// and the window's own close prompt, closed, keeps the window
-	answer(JOptionPane.CLOSED_OPTION);
+	AtomicReference<JOptionPane> closePrompt = answer(JOptionPane.CLOSED_OPTION);
 	SwingUtilities.invokeAndWait(frame::doDefaultCloseAction);
+	assertNotNull("no close prompt", closePrompt.get());
 	assertFalse(frame.isClosed());
 	admin.dispose();
     }
 
     /**
      * Answer the next message box with the option of that index, or close it.
+     * @return holds the answered pane once it has been found, empty while no prompt has shown
      */
-    static void answer(int option)
+    static AtomicReference<JOptionPane> answer(int option)
     {
+	AtomicReference<JOptionPane> found = new AtomicReference<>();
 	Thread answer = new Thread(() -> {
 	    for (int i = 0; i < 200; i++, sleep())
 		for (Window w : Window.getWindows())
 		    if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane)
 		    {
 			JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+			found.set(pane);
 			// inside the prompt's wait, after the pane has reset its value on showing
 			SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> pane.setValue(option < 0 ? (Object)Integer.valueOf(option) : pane.getOptions()[option])));
 			return;
@@ -67,10 +81,30 @@
 	});
 	answer.setDaemon(true);
 	answer.start();
+	return found;
     }
 
     static void sleep()
     {
 	try { Thread.sleep(50); } catch (InterruptedException e) { }
     }
+
+    /**
+     * The first toolbar found in the container or anywhere below it, or null.
+     */
+    static JToolBar findToolBar(Container container)
+    {
+	for (Component c : container.getComponents())
+	{
+	    if (c instanceof JToolBar)
+		return (JToolBar)c;
+	    if (c instanceof Container)
+	    {
+		JToolBar inner = findToolBar((Container)c);
+		if (inner != null)
+		    return inner;
+	    }
+	}
+	return null;
+    }
 }
